Loading a link, special or live item can leave the screen stuck. If the request never answers, the spinner turns forever. The placeholder tap is blocked because the loading guard is cleared only by a failure callback, so the only way out is to leave the screen. A single transient failure goes straight to the failure placeholder. The screen should give up on a request that takes too long and quietly try once more after a timeout or failure. Only then should it show the failure placeholder, which a tap still retries. Late or duplicate answers must not replace what is already shown.

Today loadContent marks the item read, sets loading to true, shows the spinner through showLoadState with R.drawable.loading, and then sends one of three requests depending on the appid. Appid 3 goes to fetchLinkContent, 10 to fetchSpecial and 11 to fetchLive. The answer comes back through this activity's onSuccess or onFailure, because the activity itself is passed as the callback. Only onFailure sets loading back to false, and only onFailure makes the placeholder show the failure image. The placeholder tap in onClick checks !loading before it calls loadContent again.

That leaves a real gap. If the network call neither succeeds nor fails, loading stays true and the spinner keeps turning. Nothing in the activity ever gives up, and the tap guard ignores the user. The request handle is only cancelled in onDestroy, so the request itself also lingers for as long as the screen is open. A second weakness is that one failed attempt, perhaps a brief loss of signal, goes straight to the failure state and needs a manual tap.

What I want is a small supervisor around each fetch. Every sent request gets a deadline. When the deadline passes without an answer, the request handles are cancelled and the attempt counts as failed. A failed attempt, by timeout or by onFailure, is retried automatically a bounded number of times. Only after that does the placeholder switch to loading_cup with R.string.load_fail and clear loading, so the tap retries exactly as before.

For the deadline I use a Handler bound to the main looper and a single Runnable field that calls onLoadTimeout. That needs the android.os.Handler and android.os.Looper imports. Running on the main looper means the timeout, the callbacks and the view changes all run on the same thread, so the new state needs no locking. A single Runnable instance makes removeCallbacks precise, so stopping the wait never touches anything else posted to that handler. The handler is created in initData, right after the tracker, which runs before any fetch can start.

I considered giving each request its own callback object tagged with an attempt number, so that answers from an old attempt could be told apart. The activity implements NewsDetailCallback directly, though, and probably inherits part of its contract from the base class. An anonymous implementation would have to match an interface whose full method set I would rather not assume. So I keep passing this and add one flag, awaitingResponse, which is true only while a sent request has neither answered nor timed out.

onSuccess and onFailure both return early when the flag is false. Otherwise they stop the wait before doing their work. As a result the first answer to a fetch wins and anything arriving afterwards is dropped. The flag cannot tell two attempts apart, so the other half of the protection is cancelling. loadContent now cancels every held handle before sending, and the timeout cancels them too. So at most one request is in flight, and a cancelled request should not deliver an answer at all.

The ordering inside loadContent matters. I set awaitingResponse and post the timeout before the switch, not after it. If one of the NewsApi methods reports a failure synchronously, for example when there is no connection at all, that onFailure still sees the flag set and is handled rather than dropped. The timeout posted just before is then removed inside onFailure through stopWaiting. If it fires anyway, onLoadTimeout finds the flag false and returns. For appid 8 nothing is sent, and the default branch closes the screen, so both call stopWaiting and leave no deadline behind.

The retry budget lives in two places. MAX_AUTO_RETRIES is the number of automatic attempts after the first, and I set it to 1. LOAD_TIMEOUT_MS is 15000. The attempt field counts the automatic attempts already made. handleLoadFailure compares attempt with MAX_AUTO_RETRIES. While attempts remain, it increments attempt and calls loadContent again, leaving loading true so a tap during the retry still does nothing. Once the budget is spent, it does exactly what onFailure used to do: clear loading, make contentLayout visible, and show loading_cup with load_fail. The placeholder tap in onClick resets attempt to 0 before calling loadContent, so each manual retry gets the same budget as the first load. afterViewInit starts with the field at its default of 0, so it needs no change.

Here is a request that hangs. Today the spinner stays, loading is true forever, and taps are ignored. With the change, the handles are cancelled at 15000 ms. Since attempt 0 is less than 1, attempt becomes 1 and a fresh request goes out. If that one also hangs, the next timeout finds 1 not less than 1, so the placeholder shows loading_cup with load_fail and loading becomes false. A tap then resets attempt to 0 and starts over.

Now an immediate onFailure. Today the failure placeholder appears at once. With the change, one silent second attempt is made first, and only its failure shows the placeholder. Callers notice this difference, so the task mentions it. A success on the second attempt shows the page as before, with the item's thumb set into the response.

onSuccess keeps setting loading to true and still replaces the thumb before showDetail, so the success path behaves as before for an answer that is awaited. onDestroy stops the wait before cancelling. A pending timeout cannot fire after the activity is gone, and onLoadTimeout also checks isFinishing for the window in between. The three separate cancleApiRequest calls move into cancelPendingRequests, which also nulls the fields. onDestroy already passes handles that may be null, so cancleApiRequest evidently copes with null. The behaviour on destroy stays the same apart from stopping the timer.

Some comments become false and need mending. The comment on loading says it is cleared only by onFailure, but now the timeout path clears it too, and only once no automatic attempt is left. The header comment names what onDestroy cancels and should mention the timeout and the automatic attempts. The onClick comment should say that a tap starts a fresh fetch with its attempts counted from zero, and the onFailure comment no longer describes the placeholder work directly.

ReadedNewsHelper.markNewsReaded still runs on every loadContent call, including automatic ones. Marking an item read twice should be harmless, and the comment there stays true. Nothing here touches the appid routing, the statistics call, the share url rule for appid 8, or what showDetail passes to the fragment. Requests and stored data keep their form.

A test should pin down several things: that a request with no answer leads to exactly one further request after the timeout and then to the failure placeholder; that an answer arriving after the placeholder is shown is ignored; that a second answer after a success does not replace the fragment again; and that a tap after final failure resets the budget, so two more requests are possible. It should also check that appid 8 and unknown appids leave no pending timeout.

@@ -5,12 +5,16 @@
  * according to the appid and gets the result back through this activity's onSuccess or onFailure.
  * showDetail hides the placeholder, sets the title and places the fragment in link_frame. The back
  * button and back key step back through web history before closing, onWebBack shows the close
- * button while history exists, and onDestroy cancels the three request handles.
+ * button while history exists, and onDestroy cancels the three request handles and the timeout.
+ * Each sent request is watched by a timeout; a fetch that times out or fails is sent again
+ * automatically up to MAX_AUTO_RETRIES times before the failure placeholder appears.
  */
 package com.drabetro.cloud.activities;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,15 @@
 import com.loopj.android.http.RequestHandle;
 
 public class DetailLinkItemActivity extends BaseFragmentActivity implements LinkFragment.WebBackListener, NewsDetailCallback {
+    /**
+     * Time a single request may take before it is cancelled and counted as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Automatic attempts made after the first one before the failure placeholder is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+
     private TextView titleText;
     private TextView backButton;
     private ImageView shareButton;
@@ -51,9 +64,26 @@
     private NewItem newItem = null;
     private String title;
     /**
-     * Guards the placeholder tap. It is set when a fetch starts and cleared only by onFailure.
+     * Guards the placeholder tap. It is set when a fetch starts and cleared only when the fetch
+     * finally fails, through onFailure or the load timeout, once no automatic attempt is left.
      */
     private boolean loading;
+    /**
+     * True only while a request sent by loadContent has neither answered nor timed out. Answers
+     * that arrive while it is false are dropped, so the first answer to a fetch wins.
+     */
+    private boolean awaitingResponse;
+    /**
+     * Number of automatic attempts already made for the current fetch, counted from 0.
+     */
+    private int attempt;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private NewsApi tracker;
     private RequestHandle linkRequest;
     private RequestHandle videoRequest;
@@ -77,6 +107,7 @@
             memberId = account.getMemberid();
         }
         tracker = NewsApi.getInstance();
+        timeoutHandler = new Handler(Looper.getMainLooper());
         newItem = (NewItem) getIntent().getSerializableExtra("entity");
         // finishActi is called when the item or its content id is missing, but this method keeps
         // going; afterViewInit returns early for the same case.
@@ -122,8 +153,10 @@
         switch (view.getId()) {
             case R.id.news_content_BigImageView:
                 // Retries only for items that loadContent fetches: not already loading, content id
-                // not "0" and appid not 8.
+                // not "0" and appid not 8. A tap starts a fresh fetch with its automatic attempts
+                // counted from zero again.
                 if (!loading && !newItem.getContentid().equals("0") && newItem.getAppid() != 8) {
+                    attempt = 0;
                     loadContent();
                 }
                 break;
@@ -224,6 +257,14 @@
         ReadedNewsHelper.markNewsReaded(this, newItem.getContentid());
         loading = true;
         showLoadState(R.drawable.loading, R.string.loading);
+        // Any request still held from an earlier attempt is dropped first, so that at most one
+        // request is in flight and its answer is the only one taken.
+        cancelPendingRequests();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // The wait starts before the request is sent, so that an answer delivered while the
+        // request is being sent is still taken.
+        awaitingResponse = true;
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         // Appid 3 fetches link content, 10 a special together with the member id, and 11 a live
         // item. 8 sends nothing, and any other appid closes the screen.
         switch (newItem.getAppid()) {
@@ -231,6 +272,8 @@
                 linkRequest = tracker.fetchLinkContent(this, newItem.getContentid(), newItem.getSiteid(), this);
                 break;
             case 8:
+                // Nothing is sent, so nothing is waited for.
+                stopWaiting();
                 break;
             case 10:
                 liveRequest = tracker.fetchSpecial(this, newItem.getContentid(), newItem.getSiteid(), memberId, this);
@@ -239,6 +282,7 @@
                 videoRequest = tracker.fetchLive(this, newItem.getContentid(), this);
                 break;
             default:
+                stopWaiting();
                 finishActi(this, 1);
                 break;
         }
@@ -250,13 +294,19 @@
         if (LinkFragment != null && LinkFragment.getWebView() != null) {
             LinkFragment.reloadWebView();
         }
-        cancleApiRequest(this, linkRequest);
-        cancleApiRequest(this, videoRequest);
-        cancleApiRequest(this, liveRequest);
+        // The timeout is stopped first so that it cannot start a new attempt after this point.
+        stopWaiting();
+        cancelPendingRequests();
     }
 
     @Override
     public void onSuccess(NewsDetailEntity data) {
+        // An answer to a request that already timed out, or a second answer after the first one
+        // was taken, is dropped.
+        if (!awaitingResponse) {
+            return;
+        }
+        stopWaiting();
         // loading stays true after a success, so a later placeholder tap starts no new request.
         // The item's thumb replaces the one in the response.
         loading = true;
@@ -266,11 +316,13 @@
 
     @Override
     public void onFailure(String msg) {
-        // Brings the placeholder back with the failure image and clears loading so that a tap
-        // retries.
-        loading = false;
-        contentLayout.setVisibility(View.VISIBLE);
-        showLoadState(R.drawable.loading_cup, R.string.load_fail);
+        // A failure of a request that already timed out or was answered is dropped. Otherwise it
+        // counts as a failed attempt, which is retried automatically while attempts remain.
+        if (!awaitingResponse) {
+            return;
+        }
+        stopWaiting();
+        handleLoadFailure();
     }
 
     @Override
@@ -317,4 +369,55 @@
             loadImage.setImageResource(resId);
         }
     }
+
+    /**
+     * Ends the wait for the current request: later answers are dropped and the pending timeout is
+     * removed.
+     */
+    private void stopWaiting() {
+        awaitingResponse = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Cancels every request handle still held and forgets it.
+     */
+    private void cancelPendingRequests() {
+        cancleApiRequest(this, linkRequest);
+        cancleApiRequest(this, videoRequest);
+        cancleApiRequest(this, liveRequest);
+        linkRequest = null;
+        videoRequest = null;
+        liveRequest = null;
+    }
+
+    /**
+     * Runs when a sent request has not answered within LOAD_TIMEOUT_MS. The request is cancelled
+     * and the attempt counts as failed.
+     */
+    private void onLoadTimeout() {
+        if (!awaitingResponse || isFinishing()) {
+            return;
+        }
+        stopWaiting();
+        cancelPendingRequests();
+        handleLoadFailure();
+    }
+
+    /**
+     * Sends the fetch again while automatic attempts remain; otherwise brings the placeholder back
+     * with the failure image and clears loading so that a tap retries.
+     */
+    private void handleLoadFailure() {
+        if (attempt < MAX_AUTO_RETRIES) {
+            attempt++;
+            loadContent();
+            return;
+        }
+        loading = false;
+        contentLayout.setVisibility(View.VISIBLE);
+        showLoadState(R.drawable.loading_cup, R.string.load_fail);
+    }
 }
